A ranking row shows at most three medals, and it gives no sign when the user holds more. Someone with four medals looks exactly like someone with three, so the row undersells the best collections, and nobody knows that tapping the strip could reveal more.

When medals are left out, the third medal should carry a small "+N" mark with the number of medals not shown, while the medal itself stays recognisable. Blank entries must not be counted. Rows with three medals or fewer should look as they do now, and a reused row must never keep an old number.

The gap is in how bindMedalIcons builds its list. It filters out null and blank entries of display_medal_icons and calls take(3) in the same chain, so icons holds at most three URLs. The size of the filtered list is never kept, so by the time the slots are filled nothing knows whether a fourth medal existed.

Take the input ["", a, b, c, d]. Under the present lines the blank entry is dropped, icons becomes [a, b, c], and d disappears without a trace. A user whose list is just [a, b, c] gets the same icons value, so the two rows cannot be told apart. With the new lines, validIcons is [a, b, c, d], icons is still [a, b, c], and the difference of the two sizes is 1, so the first user gets "+1" and the second gets nothing.

The count has to come from the filtered list and not from the raw one. The raw list in that example has five entries, and subtracting three from it would announce two hidden medals when there is only one. Splitting the chain after the filter gives the right number and leaves the choice and order of the three displayed icons as they are.

The obvious way to display the number is a text view in the item layout. That would mean changing item_50010 and its generated binding, and any other user of that layout would have to be checked. Adding a child to medalIcons from code is no better, because it would rest on what kind of container the strip is and could shift the icons. Drawing on top of the third slot needs no extra room and keeps the feature inside this holder.

For that I use the overlay of ivMedalThird with a small private drawable. The overlay is separate from the image that the ImageView displays, so a placeholder, an error image or a finished load does not replace the mark. The drawable paints a translucent black scrim and then white text, which keeps the medal recognisable underneath and the number readable on light artwork. The foreground property of the view would work similarly, but for an ImageView it depends on a newer platform level than the overlay does, and I would have to check the minimum version first.

Row reuse is the main risk. If each bind added its own drawable, or waited for a layout before placing one, an old number could remain or arrive late. So each holder creates one drawable, adds it to the overlay once, and afterwards only assigns its count. Every call of bindMedalIcons assigns that count, including a call with null data, where both lists are empty and the count is 0. The setter invalidates the drawable when the value changes, so a row that goes from 1 to 0 is redrawn without the mark.

The bounds need separate care, since the slot probably has no size when the holder is constructed. A single layout listener on ivMedalThird copies the width and height of the view into the drawable whenever the view is laid out. Until then the bounds are empty, and draw returns early for empty bounds just as it does for a count of 0. Because the listener never touches the count, it cannot bring back a number from an earlier row.

The text size starts at half the height of the slot. A short label such as "+1" should fit at that size, but a longer one might be wider than a square icon. The drawable therefore measures the label and scales the text down when it exceeds 90 percent of the slot width. I prefer this to capping the number, because a cap would need a second label format for a case that is probably rare.

The medal strip keeps its click listener and still sends "medalClick" with 50010 and the bean's id, so whoever handles that action receives the same values. The signature of bindMedalIcons also stays the same, and any other code that calls it gets the mark without having to change. The cell type map registers Holder50010 by its class, and neither the class name nor its constructor changes. The class comment describes what the medal slots show, so it has to mention the new mark.

A test should pin down the count at the boundary: three valid entries give 0, four give 1, and ["", a, b, c, d] gives 1 and not 2. It should also bind one holder first with five valid medals and then with two, and check that the count goes from 2 to 0. The look of the scrim on real artwork is better judged on a device, particularly if the slot has padding, because the scrim covers the whole view.

@@ -2,11 +2,17 @@
  * Binds a HolderBean50010 user ranking row for cell type 50010. It shows an avatar with an
  * optional frame from the medal data, an upper-cased group title, two flag-driven views, the name,
  * join date, unit, score and a position number. It then delegates to bindMedalIcons, which fills
- * up to three medal image slots. A click on the medal strip reports "medalClick" with the bean's
- * id.
+ * up to three medal image slots and marks the third one with "+N" when N more medals are left
+ * out. A click on the medal strip reports "medalClick" with the bean's id.
  */
 package com.rendalia.common.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +31,14 @@
     parentView: ViewGroup
 ) : BaseViewHolder<HolderBean50010>(parentView, AppResources.Layout2.item_50010) {
     val viewBinding = Item50010Binding.bind(itemView)
+
+    // Added to the overlay once per holder; each bind only changes its count.
+    private val medalOverflow = MedalOverflowDrawable().also { overflow ->
+        viewBinding.ivMedalThird.overlay.add(overflow)
+        viewBinding.ivMedalThird.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            overflow.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     override fun bindData(bean: HolderBean50010?) {
         bean?.run {
@@ -52,9 +66,11 @@
         viewBinding.medalIcons.isVisible = !data?.display_medal_icons.isNullOrEmpty()
         // Null and blank entries are dropped before the first three are taken, e.g. ["", a, b, c,
         // d] gives [a, b, c].
-        val icons = data?.display_medal_icons.orEmpty()
+        val validIcons = data?.display_medal_icons.orEmpty()
             .filter { !it.isNullOrBlank() }
-            .take(3) // 只展示前3个勋章
+        val icons = validIcons.take(3) // 只展示前3个勋章
+        // Set on every bind, so a recycled row cannot keep the previous row's number.
+        medalOverflow.count = validIcons.size - icons.size
 
         val medalIcons = listOf(
             viewBinding.ivMedalFirst,
@@ -88,4 +104,41 @@
         }
     }
 
+    // Draws "+count" on a translucent scrim over its bounds, and nothing while count is 0.
+    private class MedalOverflowDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            val label = "+$count"
+            textPaint.textSize = bounds.height() * 0.5f
+            // Long labels are scaled down to stay inside the slot.
+            val scale = bounds.width() * 0.9f / textPaint.measureText(label)
+            if (scale < 1f) textPaint.textSize *= scale
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawRect(bounds, scrimPaint)
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The colours are fixed, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
